On the equalizer screen there is no quick way to return a custom preset to a neutral, flat curve. A user who has pushed several bands around has to drag all ten sliders back to the middle by hand. On a 0–100 slider it is fiddly to land exactly on the 0 gain mark, so a "flat" curve often ends up slightly off. A long press on the existing custom button should set every band to 0 gain and send the result to the earphones, as a finished drag does. This should only happen while the bands are editable, and it should do nothing otherwise.

Today the screen attaches one shared `seekBarListener` to ten SeekBars, `band1` through `band10`, in `initListeners`. The gains of a finished drag reach the device through that listener. The test drives it with `onStopTrackingTouch`, and the listener casts the activity and reads all ten gains at once through `getBandValues`. So the way to change a custom curve by hand is to drag individual bars. Nothing on the screen can flatten a custom preset's bands at once.

A flat curve is the most common thing to want from an editable EQ, and the conversion makes it awkward to reach by hand. `valueToProgress` maps -10..10 onto 0..100, so 0 gain sits at progress 50. `progressToValue` maps progress back in steps of 0.2. A bar left at 49 reads as -0.2 and one at 52 reads as 0.4. Getting ten bars to exactly 50 by touch is tedious and error-prone.

I want a reset action, but I can only use controls the binding already has. The layout offers `backButton`, `saveButton` and `customButton` besides the bands. Adding a new view would mean touching the layout, and I am keeping this to the activity. The custom button is the natural home. It is already the entry point for custom EQ work, and it is hidden with `View.GONE` for PRODUCT_1, where the custom presets (codes 6 and 7) are filtered out of the list anyway. So I attach a long-click listener to `customButton` next to its existing click listener. The short click keeps doing exactly what `EqClickListener(this, 1)` does now.

I considered putting a long-press on each band instead. However, SeekBar handles its own touch events, and long-click delivery on a slider is unreliable. A per-band reset is also a different feature. A long press on the save button would be confusing, because save should not silently change values.

The reset must only act when the user may edit. Editability is already expressed through `setBandsEnabled`. The EQ state observer probably locks all bands and then unlocks them only when `selectedPreset` is `CUSTOM1` or `CUSTOM2`. So rather than re-deriving the preset rule, the reset asks the bars themselves. If any band is disabled, it returns false. Returning false from `onLongClick` leaves the press unconsumed, so the platform's default long-press handling, such as haptics or a tooltip, behaves as it does today. This also covers the time before any EQ state has arrived: whatever the layout's default enabled state is, the reset follows it.

To keep the enable check, the reset and listener registration covering the same ten bars, I introduce one ordered accessor returning the bands as a `SeekBar[]` in band order, with index 0 being `band1`. `initListeners` then registers `seekBarListener` in a loop over it, still in band1..band10 order. `setBandsEnabled` loops over the same array, so it locks and unlocks exactly the bars the reset inspects. Its log line with the `998899889988` tag stays as is. `getBandValues` stays untouched. It is static and used by the listener, and its explicit layout already documents the index order.

The reset itself computes the flat progress once as `valueToProgress(FLAT_GAIN)`, with `FLAT_GAIN` a public float constant of 0. That gives `((0 - -10) / 20) * 100` = 50 exactly, with no truncation issue. It sets each bar whose progress differs. It then calls `seekBarListener.onStopTrackingTouch` once with the first band, so the gains go out the same way a finished drag sends them. One call is enough, because the listener reads all ten values through `getBandValues`, not just the bar it is handed. I still need to check that the listener's stop-tracking path does not depend on a preceding start-tracking call. The test already calls it directly, which suggests it does not.

Calling `setProgress` programmatically fires `onProgressChanged` with `fromUser` false on each bar. The shared listener already receives such callbacks whenever the observer pushes device state into the bands with `setProgress(valueToProgress(...))`, so this is not a new situation for it. Sending happens on stop-tracking, which only the reset triggers explicitly.

If every band is already at 50, nothing is sent. There is no point in writing an identical curve to the earphones over a connection that may be slow. The long press still returns true in that case, because the bands were editable and the action was valid, just a no-op. A custom preset that is already flat therefore consumes the press quietly.

Take an example. CUSTOM1 is selected and the bars sit at 37, 80, 50, 50, 62, 50, 50, 50, 10, 50. `getBandValues` gives -2.6, 6.0, 0.0, 0.0, 2.4, 0.0, 0.0, 0.0, -8.0, 0.0. Today a long press on the custom button does nothing. With the change, all bars read 50, `getBandValues` returns ten 0.0 values, and one report goes through the listener.

A second example: a non-custom preset such as the first one is selected, and the observer has locked the bands. Today the long press does nothing. With the change it still does nothing, and it returns false, so the bars keep their preset curve and nothing is sent.

Callers are unaffected. The seek bar listener instance, the `presetItems` list, `valueToProgress`, `progressToValue`, `getBandValues` and `setBandsEnabled` keep their names, signatures and results. The new accessor, the reset method and the constant are additions. The file header comment describes what `initListeners` attaches, so I extend it to mention the long press on the custom button. The comment above the registration loop still holds: all ten bands report to the same listener instance.

A test should select CUSTOM1 through the EQ state path so the bands are enabled, then set a few bars off-centre. It should call `performLongClick` on `customButton` and assert that it returns true, that every bar reports progress 50, and that `getBandValues` yields ten zeros. A second case should select a locked preset and assert that the long press returns false and leaves every bar's progress as it was. A third could check that `resetBandsToFlat` on an already-flat editable curve returns true without changing anything. It is also worth pinning `valueToProgress(EqActivity.FLAT_GAIN)` to 50, so a later change to the conversion cannot shift the reset point unnoticed.

@@ -3,7 +3,8 @@
  * initData observes connection status and EQ state from EqViewModel2, requests a refresh, and
  * builds the labelled preset rows. For PRODUCT_1 those rows leave out presets with code 6 or 7.
  * initListeners attaches one shared SeekBar listener to all bands and handlers for the back, save
- * and custom buttons. Gains in -10 to 10 and SeekBar progress from 0 to 100 are converted by
+ * and custom buttons, including a long press on the custom button that resets editable bands to
+ * flat. Gains in -10 to 10 and SeekBar progress from 0 to 100 are converted by
  * valueToProgress and progressToValue, and getPresetName picks each row's label from the preset's
  * ordinal and the product type.
  */
@@ -15,6 +16,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 
 import app.device.DeviceManager;
 
@@ -136,17 +138,18 @@
         this.binding.backButton.setOnClickListener(new com.google.android.material.textfield.CloseOrFindClickListener(6, this));
         this.binding.saveButton.setOnClickListener(new EqClickListener(this, 0));
         this.binding.customButton.setOnClickListener(new EqClickListener(this, 1));
+        // A long press on the custom button flattens the bands while they are editable. It reports
+        // false otherwise, so the press is not consumed.
+        this.binding.customButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetBandsToFlat();
+            }
+        });
         // All ten bands report to the same listener instance.
-        this.binding.bands.band1.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band2.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band3.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band4.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band5.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band6.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band7.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band8.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band9.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band10.setOnSeekBarChangeListener(this.seekBarListener);
+        for (SeekBar band : getBands()) {
+            band.setOnSeekBarChangeListener(this.seekBarListener);
+        }
     }
 
     @Override // com.selviro.melody.ui.base.BaseActivity
@@ -159,16 +162,57 @@
      */
     public final void setBandsEnabled(boolean enabled) {
         Log.i("998899889988", String.valueOf(enabled));
-        this.binding.bands.band1.setEnabled(enabled);
-        this.binding.bands.band2.setEnabled(enabled);
-        this.binding.bands.band3.setEnabled(enabled);
-        this.binding.bands.band4.setEnabled(enabled);
-        this.binding.bands.band5.setEnabled(enabled);
-        this.binding.bands.band6.setEnabled(enabled);
-        this.binding.bands.band7.setEnabled(enabled);
-        this.binding.bands.band8.setEnabled(enabled);
-        this.binding.bands.band9.setEnabled(enabled);
-        this.binding.bands.band10.setEnabled(enabled);
+        for (SeekBar band : getBands()) {
+            band.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the ten band SeekBars in band order, with index 0 being band1. Listener registration,
+     * enabling and resetting all walk this array, so they always cover the same bands.
+     */
+    public final SeekBar[] getBands() {
+        return new SeekBar[]{
+            this.binding.bands.band1,
+            this.binding.bands.band2,
+            this.binding.bands.band3,
+            this.binding.bands.band4,
+            this.binding.bands.band5,
+            this.binding.bands.band6,
+            this.binding.bands.band7,
+            this.binding.bands.band8,
+            this.binding.bands.band9,
+            this.binding.bands.band10
+        };
+    }
+
+    /**
+     * Sets every band to a gain of FLAT_GAIN and reports the new gains through the shared
+     * listener, as a finished drag would. Returns false and changes nothing while any band is
+     * disabled. When the bands are already flat it returns true without reporting again.
+     */
+    public final boolean resetBandsToFlat() {
+        SeekBar[] bands = getBands();
+        for (SeekBar band : bands) {
+            if (!band.isEnabled()) {
+                return false;
+            }
+        }
+
+        int flatProgress = valueToProgress(FLAT_GAIN);
+        boolean changed = false;
+        for (SeekBar band : bands) {
+            if (band.getProgress() != flatProgress) {
+                band.setProgress(flatProgress);
+                changed = true;
+            }
+        }
+
+        // The listener reads all ten bands, so one report carries the whole flat curve.
+        if (changed) {
+            this.seekBarListener.onStopTrackingTouch(bands[0]);
+        }
+        return true;
     }
 
     /**
@@ -243,4 +287,7 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Gain every band is set to by resetBandsToFlat. */
+    public static final float FLAT_GAIN = 0.0f;
 }
